The initial-data import on the supplier setup screen runs as three requests in a row: product data for the chosen industry, a template package download, and the package import. If the second or third request fails, the next tap on the import button starts over and imports the same industry's product data again, and downloads the package again. Nothing stops a second tap while an import is running, and back, the toolbar arrow or skip can close the screen mid-import. With the after-login entry, a late success then opens the supplier main screen a second time.

A retry should resume at the first step still missing for the same industry and package. While a step is running, the import button and every way of leaving should only tell the user to wait.

Today the import button checks the network and that an industry is chosen, then calls initialProductData. That method shows the dialog, captures mPackage, and sends requestInitialProductData for mCategory.Id. On success it either calls initialSuccess or goes on to downloadPackageData. That one asks for a remote id and then calls requestInitialPackageData. Every failure goes through initialFail, which dismisses the dialog and toasts the error. The screen stays open, and the only way to try again is to tap the import button once more.

That retry is the weak spot. The chain keeps no record of what already succeeded, so a retry always begins at step one. Here is an example. Industry 3 is chosen with package P. Product data imports fine, the download returns remote id 57, and the package import fails. On the second tap the present code calls requestInitialProductData(3) again, downloads P again, and only then imports the package. The product categories and products for industry 3 are pushed a second time, though they are already there. If only the download had failed, the retry would still repeat the product step.

The second gap is concurrency with the user. Nothing remembers that an import is running. The dialog may or may not block taps, and the back key, toolbar arrow and skip button all call leave() without condition. With InitFlag 0, which is how the login and welcome screens probably open this activity, leave() starts SupplierMainActivity and finishes. The pending callbacks still run, and initialSuccess calls leave() again, so a second main screen opens on top of the first. A second tap on the import button would also start a parallel chain with its own dialog text.

So I want one piece of state for "running" and some memory of the finished steps. mImporting is set on the UI thread when an import starts. It is cleared on the UI thread inside the runnables of initialFail and initialSuccess, so it is only read and written on one thread. mImportedCategoryId holds the id of the industry whose product data is already in, starting at -1. mDownloadedPackage and mDownloadedRemoteId hold the last package downloaded and the id it returned.

The click handler now refuses when mImporting is set, with the toast 正在导入数据，请稍候. Otherwise it calls a new startImport. That method sets mImporting, captures mPackage as before, and picks the starting step. If mImportedCategoryId differs from mCategory.Id, it runs the full chain. If the product data is in and no package is chosen, nothing is left, so it reports success. If the captured package is the same object as mDownloadedPackage and a remote id is stored, it shows the template dialog text and goes straight to the package import. Otherwise it downloads. With the example above, the second tap goes directly to requestInitialPackageData(57). If the download had failed instead, the second tap starts at downloadPackageData(P) and skips step one.

I considered an index of the next step instead. Keying on the industry id and the package object is safer, because the user may change the selection between tries. If they switch to industry 5 after a failure on industry 3, 3 differs from 5 and the full chain runs for 5, as it does today. I compare packages by reference on purpose. mPackages is replaced, never mutated, each time packages load. A reload after switching industries therefore yields new objects, and the package is downloaded again instead of reusing an id from an older list. That costs a download in a rare case and avoids guessing at an equality the bean may not define.

To make the third step reachable on its own, I move the requestInitialPackageData call out of the download callback into its own method that takes the remote id. The download callback stores the package and id before calling it. initialProductData now takes the category id and the captured package as parameters instead of reading mCategory inside, and it records mImportedCategoryId in its success callback. downloadPackageData's parameter has to become final, because the new success callback refers to it.

Those fields are written inside network callbacks, which may run off the UI thread. They are only read in startImport, which runs after a failure or success runnable has been posted through runOnUiThread from that same callback thread. The post goes through the main thread's message queue, so the writes are visible by the time the UI thread reads them. I don't need volatile or locks.

leave() gets the guard too. While mImporting is set, it shows the same wait toast and returns without finishing. The toolbar, the skip button and the back key therefore all respect a running import. onKeyDown still returns true for the first back press, so the system doesn't finish the activity behind leave()'s back. initialSuccess has to clear mImporting before it calls leave(), or the screen would refuse to close on success. I do that at the top of its runnable.

The success path when the product data is in and no package is chosen calls initialSuccess while no dialog is open. initialSuccess dismisses the dialog first, and dismissSweetAlertDialog is probably harmless with nothing showing. That is worth checking in the base class. The case is narrow anyway. It happens when the package list failed or was still loading when the user tapped again after a failed package step.

The user should know a retry won't redo the product step. initialFail gains a flag saying whether the product data is already in. The download and package-import failures pass true, and the step-one failure passes false. With true, the toast appends a sentence saying the product data is imported and the next import continues with the store template. With false, the error text is shown unchanged, as today. I don't decide this from mImportedCategoryId inside initialFail. That field may still hold an earlier industry while the current failure is step one for a different one, and the hint would then be wrong.

Comments need updating. The header comment describes the chain as always starting with product data and leave() as unconditional, so it gains a sentence about resuming and the guard. The comment about capturing the package moves into startImport, where the capture now happens. The javadoc of leave() notes that it refuses during an import.

Callers are unaffected. The login and welcome screens only build an Intent for this activity with InitFlag, and nothing about the extras, SupplierInitialEvent or the leave targets changes. Every method I touch except onClick is private. The request methods on SupplierMainBiz are called with the same arguments as before.

A test with a stubbed SupplierMainBiz should pin down several things. After product data succeeds and the download fails, a second import calls requestInitialProductData no more times and calls requestDownloadPackageData again. After the package import fails, a second import calls only requestInitialPackageData, with the stored id. Switching to another industry runs all three steps again. While a request is pending, a second tap sends no new request, and back does not finish the activity. A success with InitFlag 0 starts SupplierMainActivity exactly once.

@@ -3,9 +3,10 @@
  * loads its template packages, and addRadioButtons auto-checks the first button in each group, so
  * mCategory and mPackage fill without a tap. The import button first imports product data for
  * mCategory. It then either finishes or downloads the captured package, gets a remote id and
- * imports that package. Every failure and the success path close the progress dialog on the UI
- * thread. Success posts SupplierInitialEvent and leaves through leave(), as the toolbar, skip
- * button and back key also do.
+ * imports that package. Steps already done on this screen are remembered, so after a failure the
+ * next tap resumes at the first step still missing. Every failure and the success path close the
+ * progress dialog on the UI thread. Success posts SupplierInitialEvent and leaves through leave(),
+ * as the toolbar, skip button and back key also do; leave() refuses while an import is running.
  */
 package com.example.ecrbtb.mvp.supplier.main;
 
@@ -78,6 +79,22 @@
      * stops after product data.
      */
     private TemplatePackage mPackage;
+    /**
+     * True from the tap on the import button until the dialog closes; while set, the import
+     * button and every way of leaving the screen only ask the user to wait.
+     */
+    private boolean mImporting;
+    /**
+     * Id of the industry whose product data was already imported on this screen, or -1. A later
+     * import for the same industry starts at the package steps.
+     */
+    private int mImportedCategoryId = -1;
+    /**
+     * The package last downloaded and the remote id it gave. A later import of the same package
+     * object skips the download and only imports it.
+     */
+    private TemplatePackage mDownloadedPackage;
+    private Integer mDownloadedRemoteId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -291,13 +308,15 @@
                 break;
             case R.id.btn_initial:
                 // No mPackage check is needed: a package is optional, only an industry is
-                // required.
-                if (!MyApplication.getInstance().isNetWork()) {
+                // required. A second tap while a step runs would start a parallel import.
+                if (mImporting) {
+                    showToast("正在导入数据，请稍候");
+                } else if (!MyApplication.getInstance().isNetWork()) {
                     showToast(getString(R.string.notnet_error));
                 } else if (mCategory == null) {
                     showToast("请选择所属行业");
                 } else {
-                    initialProductData();
+                    startImport();
                 }
                 break;
             default:
@@ -306,16 +325,38 @@
     }
 
     /**
+     * 从尚未完成的第一步开始导入：同一行业的商品数据已导入时跳过第一步，同一模板包已下载时跳过下载
+     */
+    private void startImport() {
+        mImporting = true;
+        // The package is captured before any request, so changing selection while a step runs
+        // doesn't change what the later steps use.
+        final TemplatePackage templatePackage = mPackage;
+        if (mImportedCategoryId != mCategory.Id) {
+            initialProductData(mCategory.Id, templatePackage);
+        } else if (templatePackage == null) {
+            // Product data for this industry is already in and no package is chosen, so nothing
+            // is left to import.
+            initialSuccess();
+        } else if (templatePackage == mDownloadedPackage && mDownloadedRemoteId != null) {
+            showSweetAlertDialog("正在导入店铺模板……");
+            initialPackageData(mDownloadedRemoteId);
+        } else {
+            downloadPackageData(templatePackage);
+        }
+    }
+
+    /**
      * 第一步：导入所选行业的商品分类和商品
      */
-    private void initialProductData() {
+    private void initialProductData(final int categoryId, final TemplatePackage templatePackage) {
         showSweetAlertDialog("正在导入商品数据……");
-        // The package is captured before the request, so changing selection while product data
-        // imports doesn't change what step two uses.
-        final TemplatePackage templatePackage = mPackage;
-        mMainBiz.requestInitialProductData(mCategory.Id, new MyResponseListener<Integer>() {
+        mMainBiz.requestInitialProductData(categoryId, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer data) {
+                // Remembered so that a failure in the package steps doesn't make a retry import
+                // the same product data again.
+                mImportedCategoryId = categoryId;
                 // Without a package the first step is the whole import.
                 if (templatePackage == null) {
                     initialSuccess();
@@ -326,7 +367,7 @@
 
             @Override
             public void onError(String error) {
-                initialFail(error);
+                initialFail(error, false);
             }
         });
     }
@@ -334,7 +375,7 @@
     /**
      * 第二步：下载模板包，得到模板ID后导入
      */
-    private void downloadPackageData(TemplatePackage templatePackage) {
+    private void downloadPackageData(final TemplatePackage templatePackage) {
         // This runs inside a network callback, so the dialog text change is posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
@@ -348,40 +389,53 @@
             public void onResponse(Integer remoteId) {
                 // A null id is treated as a failed download, and no package import is started.
                 if (remoteId == null) {
-                    initialFail("下载模板包失败");
+                    initialFail("下载模板包失败", true);
                     return;
                 }
+                // Kept so that a failed package import can be retried without downloading again.
+                mDownloadedPackage = templatePackage;
+                mDownloadedRemoteId = remoteId;
                 // The third request runs only after the download gives the remote id it needs.
-                mMainBiz.requestInitialPackageData(remoteId, new MyResponseListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer data) {
-                        initialSuccess();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        initialFail(error);
-                    }
-                });
+                initialPackageData(remoteId);
             }
 
             @Override
             public void onError(String error) {
-                initialFail(error);
+                initialFail(error, true);
+            }
+        });
+    }
+
+    /**
+     * 第三步：按下载得到的模板ID导入店铺模板
+     */
+    private void initialPackageData(Integer remoteId) {
+        mMainBiz.requestInitialPackageData(remoteId, new MyResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer data) {
+                initialSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                initialFail(error, true);
             }
         });
     }
 
     /**
      * Closes the progress dialog and shows the error; the screen stays open so the user can try
-     * again.
-     */
-    private void initialFail(final String error) {
+     * again. When the product data is already in, the toast says the next try resumes after it.
+     */
+    private void initialFail(final String error, final boolean productDataDone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mImporting = false;
                 dismissSweetAlertDialog();
-                showToast(error);
+                showToast(productDataDone
+                        ? error + "，商品数据已导入，再次导入将继续导入店铺模板"
+                        : error);
             }
         });
     }
@@ -390,6 +444,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, or leave() below would refuse to close the screen.
+                mImporting = false;
                 dismissSweetAlertDialog();
                 showToast("初始化数据完成");
                 // 系统设置据此重新获取初始化数量
@@ -400,9 +456,15 @@
     }
 
     /**
-     * 登录后进入的去供应商首页，从设置进入的直接返回
+     * 登录后进入的去供应商首页，从设置进入的直接返回；导入进行中不能离开
      */
     private void leave() {
+        // Leaving mid-import would let the pending callbacks finish on a closed screen, and with
+        // flag 0 a late success would open the main screen a second time.
+        if (mImporting) {
+            showToast("正在导入数据，请稍候");
+            return;
+        }
         if (mInitFlag == 0) {
             // With flag 0 the main screen is opened before this one finishes. With flag 1 the
             // screen only finishes, back to where it was opened.
